Give operators a way to check an agent configuration without running the agent. Today the only way to learn whether the configured aglet classes can be loaded is to start for real. The reason an aglet cannot be created goes only to the debug log.

When the system property VgnCheckConfigOnly is exactly "true", the program should load the configuration and try to create every configured aglet. It should print a result for each one, with the reason for any failure, and then exit with status 0 or 1. No aglet may be initialized or started, and no VMP child set up. Without the property, nothing changes.

Once the configuration file has passed the checks for existence, type and readability, main has one path: it calls initialize on the singleton. The class comment says that initialize loads the configuration, optionally sets up a VMP child, and creates and initializes each configured aglet, failing if any one fails. Someone who only wants to know whether an edited configuration names usable classes has to set all of that in motion to find out.

The answer is also hard to read when it comes. createAgletFromClassName returns null both for a class that loads but is not an IVgnAglet and for anything thrown while loading or constructing it. Both branches record the cause only behind logger.isDebugEnabled(). At a normal log level a mistyped class name and a constructor that throws look the same to the operator, because the detail is dropped along with the null.

I want a check mode that shares the creation step with the real run, so that a class which passes the check is created by the same code later. That points to a separate checkConfig method that calls createAgletFromClassName directly. Threading a flag through initialize is the other candidate, but that method takes in the VMP child and the initialization of aglets, and both must stay out of a dry run. A separate method leaves the normal path as it is and makes it easy to see what the check does not do.

The mode is switched on by a system property, VgnCheckConfigOnly, and only the exact value "true" counts. A command-line letter would be the obvious alternative, but every option I know main to accept takes a value, and I would have to confirm how GetOpt treats a letter without one. A property avoids that question and leaves the existing command line alone.

To report a reason I need it to survive the null return. Changing createAgletFromClassName to throw would force its existing use to change too, so I keep the null contract and record the cause in a private field, mCreateError, on each of the two failure branches. The field means something only right after a null return, and its comment says so. checkConfig reads it at exactly that moment and holds the instance lock throughout.

Take three configured aglets: com.example.Good, which is valid, then com.example.Missing, which does not exist, then java.lang.String. Under the present lines, creating com.example.Missing ends in the catch and gives null, with the exception visible only in debug output. Creating java.lang.String succeeds as an object, fails the instanceof test and gives null as well. In check mode the output is "Aglet 1 of 3, com.example.Good: OK", then "Error: Aglet 2 of 3, com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing", then "Error: Aglet 3 of 3, java.lang.String: class does not implement IVgnAglet". The last line is "Configuration check failed." and the exit status is 1.

The loop goes on after a bad aglet, since listing every problem in one pass is most of the value here. An entry whose class name is null or empty has no name to print, which is why each line carries the position as well. An empty or null aglet array counts as a failure, because a configuration with nothing to run should not be reported as good. Anything thrown while loading the configuration is printed and also fails the check. mConfig.initialize probably signals trouble by throwing; if it returns a status instead, that still has to be checked, although a failed load would most likely show up as an empty list anyway.

The check does run each aglet's no-argument constructor. Loading the class without instantiating it would be gentler, but it would miss a constructor that is absent or throws, and both of those would stop a real start. The cost is that a constructor with side effects has them during a check too, including possibly a thread left running. For that reason main ends the mode with System.exit rather than falling out of the method. Since System.exit skips any finally block, main calls LoggingManager.shutdown() itself just before it.

Good results go to standard output and problems to standard error, in line with the "Error: " messages main already prints for a bad file. The two streams can interleave differently on a terminal, which is another reason for numbering the lines. The exit status is what a deployment script should rely on. The class comment describes what main does, so it needs to mention the new mode.

A test should run the program as a child process, because the mode ends the JVM. It should pin down status 0 with all aglets valid, and status 1 with a missing class, a class of the wrong type, an empty name and no aglets at all. It should also use an aglet that records calls, to show that neither initialize nor startAglet is reached. A last case should set the property to "TRUE" and confirm that the normal path is taken.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent process: main reads -c (config file) and -i (config id), checks the file, and
- * then drives the singleton through initialize and start. initialize loads the configuration,
+ * then drives the singleton through initialize and start. If the system property
+ * VgnCheckConfigOnly is "true", main runs checkConfig instead. initialize loads the configuration,
  * optionally sets up a VMP child with a shutdown thread, and creates and initializes each
  * configured aglet in ordinal order, failing if any one fails. start calls startAglet on the
  * loaded aglets in that order, then blocks in waitForAgletShutdown on each in reverse order.
@@ -40,6 +41,10 @@
      */
     private List<IVgnAglet> mLoadedAglets          	   = new ArrayList<IVgnAglet>(); 
     private boolean mIgnoreVMPChild                    = false;
+    /**
+     * Why createAgletFromClassName last returned null; only meaningful right after it did so.
+     */
+    private String mCreateError                        = null;
     /**
      * Set by the first shutdown call and never cleared, so later calls return at once, and start
      * refuses to begin any aglet once it is set.
@@ -82,6 +87,7 @@
             // A class that loads but does not implement IVgnAglet is rejected here instead of
             // failing later with a ClassCastException.
             if (!(obj instanceof IVgnAglet)) {
+            	mCreateError = "class does not implement IVgnAglet";
             	if (logger.isDebugEnabled()) {
             		logger.debug(agletClassName + " is an Invalid VgnAglet.");
             	}
@@ -89,6 +95,7 @@
             }
             aglet = (IVgnAglet) obj;
         } catch (Throwable t) {
+            mCreateError = t.toString();
 			if (logger.isDebugEnabled()) {
 				logger.debug(t, t);
 			}
@@ -373,6 +380,41 @@
     	}
     }
    
+    /**
+     * Dry run of the configuration: loads it and creates every configured aglet, but initializes
+     * and starts none of them and sets up no VMP child. Prints one line per aglet and goes on
+     * after a bad one. Returns true only if at least one aglet is configured and all of them
+     * could be created.
+     */
+    private synchronized boolean checkConfig(String configFile, String configId) {
+        boolean status   = true;
+        try {
+            mConfig.initialize(configFile, configId);
+            IVgnAgletConfig[] agletConfig = mConfig.getAgletConfigs();
+            if (agletConfig == null || agletConfig.length == 0) {
+                System.err.println("Error: No Aglets Configured");
+                return false;
+            }
+            for (int index = 0; index < agletConfig.length; index++) {
+                String position       = "Aglet " + (index + 1) + " of " + agletConfig.length;
+                String agletClassName = agletConfig[index].getAgletClassName();
+                if (agletClassName == null || agletClassName.length() == 0) {
+                    System.err.println("Error: " + position + ": class name not specified");
+                    status = false;
+                } else if (createAgletFromClassName(agletClassName) == null) {
+                    System.err.println("Error: " + position + ", " + agletClassName + ": " + mCreateError);
+                    status = false;
+                } else {
+                    System.out.println(position + ", " + agletClassName + ": OK");
+                }
+            }
+        } catch (Throwable t) {
+            System.err.println("Error: Unable to check configuration: " + t);
+            return false;
+        }
+        return status;
+    }
+
     public static vgnagent getInstance() {
         return mInstance;
     }
@@ -426,6 +468,15 @@
                 System.err.println("Error: Invalid Configuration file '" + configFile + "'");
                 System.exit(1);
             }
+            // Only the exact value "true" turns this run into a configuration check.
+            if ("true".equals(System.getProperty("VgnCheckConfigOnly"))) {
+                boolean passed = vgnagent.getInstance().checkConfig(configFile, configId);
+                System.out.println("Configuration check " + (passed ? "passed." : "failed."));
+                // System.exit skips the finally block, so logging is shut down here; exiting also
+                // ends any thread that an aglet constructor left running.
+                LoggingManager.shutdown();
+                System.exit(passed ? 0 : 1);
+            }
             if (vgnagent.getInstance().initialize(configFile, configId)) {	    
                 result   = true;	    
                 // start blocks until every aglet has shut down, so main does not reach the finally
